In createViewHolder, the child view lookups for a NORMAL row are nested four levels deep. The id that goes into the "Missing required view" message is kept in a separate variable, which has to be updated by hand before each lookup. Adding or reordering a view can easily make the error name the wrong one. Please flatten this code so that the reported id always belongs to the lookup that failed, and drop the redundant cast of viewType. Results, lookup order, exception type and message text must stay as they are. The header comment should also mention this failure.

For a NORMAL row, createViewHolder inflates R.layout.i_whatsapp_2 and then looks up four child views with ViewBindings.findChildViewById. Each lookup after the first sits inside the null check of the one before it, so the binding and the holder are only created at the fourth level of nesting. The success path leaves through a return in the middle of the branch. The failure path falls out of all four if blocks and reaches a single throw at the bottom.

The nesting is awkward to read, but the real weakness is missingId. It is a mutable variable that starts as R.id.iv_selected and is reassigned just before each later lookup. Every id is therefore written twice, once for the message and once for the lookup, and nothing ties the two together. If someone inserts a fifth view and forgets the assignment, the code still compiles and works while the layout is complete. It only misleads when a view is absent, because the exception then names a view that was found, and that is exactly when the message has to be right.

I want the lookup and its error to share one id. A small generic function that takes the id, returns the view, and throws when the result is null does that, because the same parameter feeds both findChildViewById and getResourceName. I write it as a private extension on View at file level, since it needs nothing from the adapter, and being private it adds nothing that other files can call. With it, the NORMAL branch becomes four consecutive val declarations followed by the binding and the holder.

I considered keeping everything inside createViewHolder and putting an elvis throw on each of the four lookups. That removes the nesting, but it repeats the message text four times and still writes each id twice, so the mismatch remains possible. Collecting all missing ids and reporting them together would be more informative, but it would change the message, and this work should not do that.

Two inputs show that the behaviour holds. Suppose the layout has iv_selected and the icon view but lacks the text view. Today missingId is set to the text view's id before the third lookup, nameView is null, and the throw at the bottom reports that id's resource name. With the new function, the third call gets null and throws a NullPointerException with the same prefix and the same resource name, and the fourth lookup does not run. If iv_selected itself is missing, both forms stop at the first lookup and report iv_selected.

The order of evaluation needs some care. The cast of the root view to ConstraintLayout currently happens in the binding's constructor call, after all four lookups have succeeded. If I passed the lookups directly as constructor arguments after that cast, a wrong root type would be reported ahead of a missing view. I therefore keep the four local variables, so a missing view still takes precedence. The one difference in a stack trace is that the throw now sits in the extension function, with createViewHolder as its caller.

The statement viewType as WhatsAppInfoEntity.Type does nothing, because the parameter is already declared with that type and the result of the cast is discarded. It can go without affecting the when below it. The NORMAL branch then yields the holder as its value, which fits the surrounding return when, and the else branch still gives null. The comments about how the nested lookups proceed no longer apply, so a short one about order replaces them, and the header comment gains a sentence about the failure.

A test should pin down the failure messages more than the success case. For each of the four ids, it should use a view tree that lacks only that child and check that the exception is a NullPointerException ending in that id's resource name. One more case with two children missing should confirm that the earlier one in lookup order is reported. A complete layout should still produce a holder for NORMAL.

@@ -2,7 +2,8 @@
  * Creates holders for a second WhatsAppInfoEntity list, built like WhatsAppAdapter but from the
  * i_whatsapp_2 layout, with an iv_selected image in place of the check box. Only NORMAL rows get a
  * holder, and other types yield null. The binding goes to a WhatsApp2Holder with an optional
- * callback that takes the entity and an Int.
+ * callback that takes the entity and an Int. A layout without one of the required child views
+ * fails with a NullPointerException that names the first one missing.
  */
 package com.ixdedex.status.adapter
 
@@ -20,6 +21,14 @@
 import com.ixdedex.status.ui.base.BaseViewHolder
 import unnamed.WhatsAppBinding
 
+/**
+ * Returns the child view with the given id, or throws a NullPointerException that contains the
+ * resource name of that id if there is no such child.
+ */
+private fun <T : View> View.findRequiredChild(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
 class WhatsAppAdapter2(
     lifecycleOwner: LifecycleOwner,
     val callback: ((WhatsAppInfoEntity, Int) -> Unit)?
@@ -33,37 +42,19 @@
     override val dataTypes: Array<WhatsAppInfoEntity.Type> get() = types
 
     override fun createViewHolder(parent: ViewGroup, viewType: WhatsAppInfoEntity.Type): BaseViewHolder<WhatsAppInfoEntity>? {
-        viewType as WhatsAppInfoEntity.Type
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             WhatsAppInfoEntity.Type.NORMAL -> {
                 val view = inflater.inflate(R.layout.i_whatsapp_2, parent, false)
-                // Look up the child views; the first missing one is reported by its resource name
-                var missingId = R.id.iv_selected
-                // The first lookup; each later lookup runs only if the one before it found its
-                // view.
-                val selectedView = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_selected)
-                if (selectedView != null) {
-                    missingId = R.id.iv_whatsapp
-                    val iconView = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_whatsapp)
-                    if (iconView != null) {
-                        missingId = R.id.tv_whatsapp
-                        val nameView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_whatsapp)
-                        if (nameView != null) {
-                            missingId = R.id.v_whatsapp
-                            val backgroundView = ViewBindings.findChildViewById<View>(view, R.id.v_whatsapp)
-                            if (backgroundView != null) {
-                                // This uses the same binding class as WhatsAppAdapter, with
-                                // iv_selected in the check-box slot and 0 as the last argument.
-                                val binding = WhatsAppBinding(view as ConstraintLayout, selectedView, iconView, nameView, backgroundView, 0)
-                                return WhatsApp2Holder(binding, callback)
-                            }
-                        }
-                    }
-                }
-                // This is reached only after a failed lookup. For example, if iv_selected and
-                // iv_whatsapp are found but tv_whatsapp is not, the message names tv_whatsapp.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // The lookups run in this order, so the first missing view is the one reported
+                val selectedView = view.findRequiredChild<ImageView>(R.id.iv_selected)
+                val iconView = view.findRequiredChild<ImageView>(R.id.iv_whatsapp)
+                val nameView = view.findRequiredChild<TextView>(R.id.tv_whatsapp)
+                val backgroundView = view.findRequiredChild<View>(R.id.v_whatsapp)
+                // This uses the same binding class as WhatsAppAdapter, with iv_selected in the
+                // check-box slot and 0 as the last argument.
+                val binding = WhatsAppBinding(view as ConstraintLayout, selectedView, iconView, nameView, backgroundView, 0)
+                WhatsApp2Holder(binding, callback)
             }
             else -> null
         }
